Tanks given an ADVANCE route with waypoints drive to the last waypoint and then park there for good. That makes it impossible to set up a patrol along a road or a sentry sweep between two points: once the route is finished, the tank just sits on its final waypoint. I'd like a per-vehicle choice of what happens at the end of a ground route. The options should be to hold the last waypoint (today's behaviour, which must stay the default), loop back to the first, or drive the route back and forth. The choice should survive saving and reloading the world.

Today the ADVANCE branch of `tankTick` picks its destination with `waypoints.get(Math.min(waypointIndex, waypoints.size() - 1))`. The index then moves on only when two things are true: the vehicle is within squared distance 3 of that point, and `waypointIndex < waypoints.size() - 1`. The comment right there says so: the last waypoint is held, not looped. Nothing else in that branch ever moves the index back. A tank that finishes its route therefore keeps its last waypoint as its target for the rest of the battle, and a route can never act as a patrol.

The weakness is that the end-of-route rule is written inline as a single hard-coded condition. Any other behaviour needs some state to choose between rules, and for a back-and-forth route it also needs to know which way the vehicle is currently travelling. An index on its own cannot tell "going out" from "coming back" when it sits in the middle of the route.

I will add an integer route mode with three values: 0 holds the last waypoint, 1 loops, and 2 bounces. Alongside it goes a private boolean that records whether a bouncing vehicle is currently walking the route backwards. The mode follows the style `flightMode` already uses: a small integer that is wrapped with `Math.floorMod` on load. It is exposed through the file's paired getter/setter pattern next to `anchor()`, so the vehicle screen or network code can set it later. The setter wraps any value into 0-2 and clears the direction flag. Without that, switching modes mid-route could leave a stale "reversed" flag behind, and the vehicle would start mode 2 heading the wrong way.

I considered putting the looping logic straight into the ADVANCE branch, but it grows to about a dozen lines with three cases. That buries the destination selection. So the arrival check in `tankTick` becomes just "if within squared distance 3, move to the next ground waypoint", and a private helper placed before `flightTick` decides what "next" means. I keep the helper specific to ground routes and leave the flight code alone, because jets have their own waypoint handling with landing rules that this task does not ask me to change.

The helper first computes `last = waypoints.size() - 1`. When the mode is 0, or the route has only one waypoint, it does exactly what the current line does: it increments only while `waypointIndex < last`. That keeps the default identical to today, including for an index that is already past the end. Such an index can happen because `waypoints` is a public list that other code may shrink. In the other modes the helper first clamps the index to `current = Math.min(waypointIndex, last)`, which matches how the destination itself is already chosen. Mode 1 then sets the index to `current + 1`, or to 0 when `current == last`. Mode 2 flips the direction flag when it is at the end it was heading toward, meaning index `last` going forward or index 0 going backward. It then steps one in the current direction.

It is worth checking that mode 2 can never produce an out-of-range index. The early return guarantees `last >= 1`. Going forward at `last`, the flag flips and the index becomes `last - 1`, which is at least 0. Going backward at 0, it flips and becomes 1, which is at most `last`. Everywhere in between, a step in either direction stays within 0..last. If the route shrinks while the vehicle is reversed, the clamp to `last` keeps the next step in range too.

Some concrete values, for a route of three waypoints where the tank has just arrived at index 2. Under the present code and under mode 0 the index stays 2, and the tank idles there. Under mode 1 the index becomes 0, and the tank heads back to the start. Under mode 2 the flag turns on and the index becomes 1. Arriving at 1 gives 0; arriving at 0 flips the flag off and gives 1, then 2, and so on. With a single waypoint every mode leaves the index at 0, so a one-point route behaves as it does now.

Calling the helper on every arrival, rather than only when an advance is possible, is safe in mode 0: at the last waypoint it does nothing, exactly like the current guarded increment. The arrival threshold of squared distance 3, about 1.73 blocks, stays untouched, and so does the fallback to the nearest target when there are no waypoints. Only the comment above the arrival check changes, because its claim that the last waypoint is always held is no longer true in every mode.

Persistence needs two new keys. "RouteMode" is an int written next to "FlightMode" and "WaypointIndex". "RouteReversed" is a boolean, so a bouncing tank that is saved mid-return carries on in the same direction after reload. On load, the mode is wrapped with `Math.floorMod(..., 3)` right after `waypointIndex` is read, mirroring the `flightMode` handling just above it. Older saves have neither key; `m_128451_` returns 0 and `m_128471_` returns false for missing keys. Those vehicles therefore load in mode 0 heading forward, which is the present behaviour, so existing worlds and scenarios are unaffected. Nothing about the synced entity data changes: the mode is server-side steering state, and clients never need it to render.

No caller changes. `waypoints`, `waypointIndex`, `route()` and the existing NBT keys keep their meaning. Code that reads or edits the waypoint list keeps working, and the new mode only affects how the index advances once a tank reaches its current waypoint.

A test should pin down the helper's sequence for the three modes on a three-point route: indices 2, 2, 2 for mode 0; 0, 1, 2, 0 for mode 1; 1, 0, 1, 2, 1 for mode 2 starting from index 2 going forward. It should also cover a one-point route in every mode, and an index past the end after the list shrinks. A save/load round trip should show that mode 2 keeps its direction, and that a tag without "RouteMode" loads as mode 0. Another check should confirm that the setter wraps out-of-range values such as -1 to 2 and clears the reversed flag.

@@ -207,6 +207,13 @@
     private int sinkTicks;
     private double crashSpeed;
     public int flightMode;
+    /**
+     * How a tank on ADVANCE treats the end of its waypoint route: 0 holds the last waypoint, 1
+     * loops back to the first, and 2 drives the route back and forth.
+     */
+    private int routeMode;
+    /** True while a mode-2 route is being driven from the last waypoint back toward the first. */
+    private boolean routeReversed;
     private VehicleKind cachedKind;
     private long candidateTick = Long.MIN_VALUE;
     private List<LivingEntity> candidates = List.of();
@@ -282,6 +289,11 @@
     public void bank(float value) { f_19804_.m_135381_(BANK, value); }
     public void gear(float value) { f_19804_.m_135381_(GEAR, value); }
     public Vec3 anchor() { return anchor; }
+    public int routeMode() { return routeMode; }
+    /**
+     * The mode is wrapped into 0-2, and the route direction starts forward again.
+     */
+    public void routeMode(int value) { routeMode = Math.floorMod(value, 3); routeReversed = false; }
     public void distanceDriven(float amount) { f_19804_.m_135381_(DRIVE, driveDistance() + amount); }
 
     @Override public boolean m_6063_() { return false; }
@@ -514,9 +526,9 @@
             }
             else if (order() == BattleOrder.ADVANCE && !waypoints.isEmpty()) {
                 aimAt = Vec3.m_82539_(waypoints.get(Math.min(waypointIndex, waypoints.size() - 1)));
-                // The next waypoint is taken within about 1.73 blocks (squared 3). The last
-                // waypoint is held, not looped.
-                if (m_20182_().m_82557_(aimAt) < 3 && waypointIndex < waypoints.size() - 1) ++waypointIndex;
+                // The next waypoint is taken within about 1.73 blocks (squared 3). What happens at
+                // the end of the route depends on routeMode.
+                if (m_20182_().m_82557_(aimAt) < 3) nextGroundWaypoint();
             } else if (order() == BattleOrder.ADVANCE) {
                 aimAt = targets(60).stream().min(Comparator.comparingDouble(this::m_20280_))
                         .map(e -> e.m_20182_()).orElse(anchor);
@@ -528,6 +540,27 @@
                     && aimAt.m_82557_(Vec3.m_82512_(controllerPos)) < 60 * 60)
                 GroundTactics.move(this, aimAt);
         }
+    }
+
+    /**
+     * Moves waypointIndex on after a ground waypoint is reached. Mode 0 holds the last waypoint,
+     * mode 1 wraps to the first, and mode 2 turns around at either end. A route of one waypoint
+     * never moves on. For example, arriving at index 2 of three waypoints gives 2, 0 or 1.
+     */
+    private void nextGroundWaypoint() {
+        int last = waypoints.size() - 1;
+        if (routeMode == 0 || last <= 0) {
+            if (waypointIndex < last) ++waypointIndex;
+            return;
+        }
+        // The index may lie past the end if the route was shortened, so it is clamped first.
+        int current = Math.min(waypointIndex, last);
+        if (routeMode == 1) {
+            waypointIndex = current < last ? current + 1 : 0;
+            return;
+        }
+        if (routeReversed ? current == 0 : current == last) routeReversed = !routeReversed;
+        waypointIndex = routeReversed ? current - 1 : current + 1;
     }
 
     private void flightTick(LivingEntity target) {
@@ -723,6 +756,7 @@
         tag.m_128405_("Shot", f_19804_.m_135370_(SHOT)); tag.m_128405_("Cooldown", cooldown);
         tag.m_128350_("Turret", turret()); tag.m_128350_("Bank", bank()); tag.m_128350_("Gear", gear());
         tag.m_128405_("FlightMode", flightMode); tag.m_128405_("WaypointIndex", waypointIndex);
+        tag.m_128405_("RouteMode", routeMode); tag.m_128379_("RouteReversed", routeReversed);
         tag.m_128347_("AnchorX", anchor.f_82479_); tag.m_128347_("AnchorY", anchor.f_82480_); tag.m_128347_("AnchorZ", anchor.f_82481_);
         if (battleId != null) {
             // controllerPos is written only alongside battleId, and load reads it back only when
@@ -761,6 +795,9 @@
         // flightMode is wrapped into 0-2.
         flightMode = Math.floorMod(tag.m_128451_("FlightMode"), 3);
         waypointIndex = Math.max(0, tag.m_128451_("WaypointIndex"));
+        // routeMode is wrapped into 0-2; saves without it hold the last waypoint as before.
+        routeMode = Math.floorMod(tag.m_128451_("RouteMode"), 3);
+        routeReversed = tag.m_128471_("RouteReversed");
         anchor = new Vec3(tag.m_128459_("AnchorX"), tag.m_128459_("AnchorY"), tag.m_128459_("AnchorZ"));
         battleId = tag.m_128403_("BattleId") ? tag.m_128342_("BattleId") : null;
         controllerPos = battleId == null ? null : BlockPos.m_122022_(tag.m_128454_("Controller"));
